A product carries its variants in `skus`, each with a color and a size, but the class gives no help in using them. Every screen that lets a shopper pick a variant has to walk the list itself. It has to collect the distinct colors, work out which sizes exist for a chosen color, and find the variant that matches both. It also needs a short label for the chosen variant.

That logic belongs with the product. The product should offer these lookups directly, so variant selection behaves the same everywhere. The lookups must cope with variants that lack a color or a size, and with a missing variant list.

Today the class stores the variants as a plain `List<SkusData>` named `skus`, reachable only through `getSkus` and `setSkus`. `SkusData` holds a `color` and a `size` among its twelve fields and offers nothing beyond getters, setters and its Parcelable code. So the product knows its variants but cannot answer the questions a variant picker asks. Which colors exist? Which sizes go with a chosen color? Which variant is the one the shopper settled on? Each caller has to loop over `getSkus()` and decide on its own how to treat null lists, null elements and blank colors.

Those decisions are easy to get subtly different from screen to screen. One caller might treat a variant with an empty color as a separate "" choice, and another might drop it. One might compare with `equals` and crash on a null color. Putting the rules next to the data gives one definition of "this variant matches that choice".

I plan four lookups on the outer class and two small helpers on `SkusData`, all read-only.

`getSkuColors()` returns the distinct non-empty colors in the order they first appear. It returns an empty list rather than null when `skus` is null or no variant has a color. A product that varies only by size then shows no color row, and callers never need a null check.

`getSkuSizes(String color)` returns the distinct non-empty sizes for one color. A null or empty color means "any color", so before the shopper has picked a color, the size row can list every size on offer.

`findSku(String color, String size)` returns the first variant matching both values, or null. `findSkuById(String skuId)` returns the variant whose id equals the given id, or null. That lets a screen restore a previously chosen variant from a stored id without keeping the object around.

The matching rule lives in `SkusData.matches(color, size)`, backed by a private static `sameValue`. An empty or null wanted value matches only an empty or null actual value, tested with `TextUtils.isEmpty`, which the class already uses in `isVideo` and `getShowName`. Any other value must be equal exactly.

I prefer this to `TextUtils.equals` because that would treat `""` and null as different. Backend data for a size-only product could plausibly arrive with either, and the shopper cannot tell them apart. I keep the comparison exact for real values, with no trimming or case folding. Color and size strings are probably shown to the shopper as given, and silently merging "M" with "m" would hide a data problem rather than fix it.

There is a deliberate asymmetry between `getSkuSizes` and `findSku`, and I will document it in both comments. In `getSkuSizes` an empty color widens the listing to all variants, because that is what a picker wants before a color is chosen. In `findSku` an empty color is a real value that matches only variants without a color, because a lookup must land on exactly one variant. If `findSku(null, "M")` matched any color, a two-color product would silently return whichever variant came first. The comment on `findSku` states that a size-only product is looked up with a null color.

Null safety follows the field as it is declared. `skus` can be null, for instance after `setSkus(null)`, and every lookup returns an empty list or null in that case. Null elements are skipped as well. `readList` hands back whatever was written, and I would rather not fail on a stray null.

The lists are built fresh on each call with `ArrayList` and a `contains` check. Variant lists are small, so the quadratic check costs nothing noticeable, and first-appearance order is usually the order the backend meant to show. A set would need a new import and would not make the code clearer at this size. Returning new lists also means a caller cannot change product state by editing the result.

For showing the chosen variant I add `SkusData.getSpecText()`. It joins color and size with a single space and leaves out an empty part. For example, color "Red" and size "XL" give "Red XL", a size-only variant "XL" gives "XL", and a variant with neither gives "". It never returns null, so it can go straight into a text view, much like `getIndexImage` returns an empty string instead of null.

Here is an example. Take `skus` holding (Red, S), (Red, M) and (Blue, M).

- Today, `getSkus()` just returns those three objects, and any answer has to come from the caller's own loop.
- With the new lines, `getSkuColors()` gives [Red, Blue] and `getSkuSizes(null)` gives [S, M].
- `getSkuSizes("Blue")` gives [M], and `findSku("Red", "M")` returns the second variant.
- `findSku("Blue", "S")` returns null, so a picker can grey out that combination.

Second example: a size-only product with variants (null, S) and ("", M).

- `getSkuColors()` gives an empty list, and `getSkuSizes(null)` gives [S, M].
- `findSku(null, "M")` returns the second variant, even though its color is an empty string rather than null.
- `findSku("", "S")` returns the first.

Nothing about parceling changes. I touch neither `writeToParcel` nor either Parcel constructor, and I add no fields, so the written order stays exactly as it is. The lookups only read `skus`, so `equals`, `hashCode`, `getShowName` and every existing getter behave as before. All new members are additions, so existing callers compile and get what they get today.

I also correct the comments the change makes incomplete. The file header gains a sentence on the variant helpers. The `skus` field doc points at the lookups. The `SkusData` class doc mentions that it now matches itself against a chosen color and size, while still having no equals or hashCode of its own.

A test should pin down several cases:
- first-appearance order and de-duplication in `getSkuColors` and `getSkuSizes`;
- that empty colors and sizes never appear in those lists;
- the "any color" widening of `getSkuSizes` against the exact matching of `findSku`;
- null and `""` treated alike in `matches`;
- null `skus` and null elements producing empty lists and null results rather than exceptions;
- `findSkuById` returning null for an empty id;
- `getSpecText` for all four combinations of present and missing color and size.

@@ -4,7 +4,9 @@
  * and hashing rest on id alone, so two objects with the same id count as one product in sets and
  * maps. A Parcel round trip works only while writeToParcel and the Parcel constructor handle the
  * same fields in the same order. The nested SkusData follows the same pattern for each variant. A
- * few derived getters build display values from the raw fields without changing any state.
+ * few derived getters build display values from the raw fields without changing any state, and
+ * variant helpers list the colors and sizes found in skus and pick the variant that matches a
+ * chosen color and size.
  */
 package com.nordelia.sale3e3e.entity.gsb;
 
@@ -120,7 +122,8 @@
     private float salePrice;
     /**
      * Variant rows for this product; each SkusData element is written and read through the nested
-     * class's own Parcelable code.
+     * class's own Parcelable code. getSkuColors, getSkuSizes, findSku and findSkuById read it
+     * without changing it and tolerate a null list or null elements.
      */
     private List<SkusData> skus;
 
@@ -168,6 +171,44 @@
     }
 
     /**
+     * Distinct non-empty colors across skus, in the order they first appear; empty when skus is
+     * null or no variant has a color. Null elements in skus are skipped.
+     */
+    public List<String> getSkuColors() {
+        List<String> colors = new ArrayList<>();
+        if (skus == null) {
+            return colors;
+        }
+        for (SkusData sku : skus) {
+            if (sku != null && !TextUtils.isEmpty(sku.getColor()) && !colors.contains(sku.getColor())) {
+                colors.add(sku.getColor());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Distinct non-empty sizes offered for the given color, in first-appearance order. A null or
+     * empty color means any color, so the sizes of every variant are listed; this differs from
+     * findSku, where an empty color only matches variants without a color.
+     */
+    public List<String> getSkuSizes(String color) {
+        List<String> sizes = new ArrayList<>();
+        if (skus == null) {
+            return sizes;
+        }
+        for (SkusData sku : skus) {
+            if (sku == null || TextUtils.isEmpty(sku.getSize()) || sizes.contains(sku.getSize())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(color) || SkusData.sameValue(color, sku.getColor())) {
+                sizes.add(sku.getSize());
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Any SelectedProduct is compared by id only, ignoring every other field; for null or any
      * other type the Object identity check runs, and it cannot match this instance.
      */
@@ -413,6 +454,38 @@
 
     public void setSkus(List<SkusData> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * First variant whose color and size both match, or null when none does or skus is null. A
+     * null or empty argument matches only a variant whose field is null or empty too, so a
+     * product with sizes but no colors is looked up with a null color.
+     */
+    public SkusData findSku(String color, String size) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusData sku : skus) {
+            if (sku != null && sku.matches(color, size)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Variant whose id equals skuId, or null when skuId is empty, skus is null or no id matches.
+     */
+    public SkusData findSkuById(String skuId) {
+        if (TextUtils.isEmpty(skuId) || skus == null) {
+            return null;
+        }
+        for (SkusData sku : skus) {
+            if (sku != null && skuId.equals(sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public List<String> getImageList() {
@@ -577,7 +650,8 @@
     /**
      * One variant of the product, with its own color, size, prices, image and weight. It is
      * parceled field by field in the same paired-order scheme as the outer class and has no equals
-     * or hashCode of its own.
+     * or hashCode of its own. matches compares it with a chosen color and size, and getSpecText
+     * gives a short label for showing the chosen variant.
      */
     public static class SkusData implements Parcelable {
 
@@ -626,6 +700,21 @@
             this.size = size;
         }
 
+        /**
+         * True when this variant has the given color and size. Null and empty strings count as the
+         * same missing value on both sides; other values must be equal exactly.
+         */
+        public boolean matches(String color, String size) {
+            return sameValue(color, this.color) && sameValue(size, this.size);
+        }
+
+        private static boolean sameValue(String wanted, String actual) {
+            if (TextUtils.isEmpty(wanted)) {
+                return TextUtils.isEmpty(actual);
+            }
+            return wanted.equals(actual);
+        }
+
         public float getPrice() {
             return price;
         }
@@ -688,6 +777,25 @@
 
         public void setSalePrice(float salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Color and size joined by a single space for showing the chosen variant, e.g. color "Red"
+         * and size "XL" give "Red XL"; an empty part is left out, and with neither the result is an
+         * empty string rather than null.
+         */
+        public String getSpecText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(color)) {
+                text.append(color);
+            }
+            if (!TextUtils.isEmpty(size)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(size);
+            }
+            return text.toString();
         }
 
 
